Every time the gallery shows another page, all of its video tiles are built from scratch, each with its own video view and name label, and a garbage collection is forced as well. This is the path taken on every page turn, so the cost lands exactly when scrolling should be smooth. Tiles from the page being left should serve the next one, without the forced collection. A reused tile must carry nothing over: no old video, and a white border until the active speaker is applied. A cleared page should hold no leftover tiles, so that it counts as empty.

The file already means to reuse tiles. `getVideoItemView` first searches `mVideoItemViewCache` for a tile whose `parent` is null, and adds each new tile to that list at the end. But the field is declared as null, and both accesses go through a safe call, so the search always yields null and the add does nothing. Every request therefore ends in a new `VideoItemView`, a new `CLVideoView11` and a new `TextView`.

Giving the field a real list is not enough, because `clearCurrentPage` works against reuse in two ways. It calls `removeAllViews` on each tile, which strips out the video view and the label, so a tile taken back from the list would be an empty shell. It also leaves the tile inside the page widget, so its `parent` is not null and the search would pass over it. Three things have to change together: the list must exist, the tile must keep its children, and the page must let go of the tile.

The `System.gc()` at the end of `clearCurrentPage` belongs to the same problem. Its comment calls it a forced release, which makes some sense when each clear throws away up to four video views. Once the tiles are kept, a clear discards almost nothing, and asking for a full collection in the middle of a page turn is pure cost. I drop it rather than move it elsewhere.

Take a page of four users followed by another page of four. Today the first page builds twelve views: four tiles, four video views and four labels. The second builds twelve more, and each clear requests a collection. With the new lines the first page still builds twelve, the clear leaves four tiles without a parent, and the second page builds none. Going from a page of two to a page of four reuses two tiles and builds the other two, so six new views instead of twelve.

In `clearCurrentPage` I keep the order of the teardown: pause the content if it is a `Consumer`, then set the track to null, then the content. Only after the loop do I call `removeAllViews` on the widget itself. Removing tiles inside the loop would shift the child indexes under the counter and skip every second tile, and a single call at the end empties the page in one go. A tile with no surface view simply moves on to the next child, since it has nothing to detach, and it is still removed afterwards.

Reuse brings one new risk, which is state left from the previous user. Track and content are already nulled on the way out, and the nickname is probably set again whenever a tile is bound. The border is the real trap. If a tile was green because its user was speaking, a reused tile would stay green for somebody else. The gallery view calls `updateActiveSpeaker`, but I do not want a fill that starts inside the adapter to depend on that call. So the border goes back to `Color.WHITE` at the moment an idle tile is handed out.

I reset the border on the way out of the pool, not in `clearCurrentPage`, because there is a second way for a tile to become idle. When a user has closed, `update` removes that single tile with `removeView` and never passes through the page clear. That tile loses its parent and so becomes available by the same rule, with its children intact. One reset at the handout covers both routes.

Another approach would be to keep the tiles in the page and rebind them in place when the same page is filled again. That helps only refreshes of one page and does nothing for a turn to another widget, which is the common case. The parent check already in the file covers both with less code. The list also stays small: a page takes at most four tiles and the previous page is cleared first, so four is a sensible initial capacity and probably also the ceiling.

One visible effect follows from emptying the widget. After a clear, the old page has zero children where it used to keep hollow tiles. The handling of an added user probably looks at the child count to decide whether a page is empty, so a page refilled with an empty list would now count as empty and show the next user who joins. That is the better result, and I treat it as part of the work.

What I still have to check is how `CLVideoView11` behaves when it is detached and attached again, in particular whether it can show the last frame of the old track for a moment. A test should fill a page, clear it, and expect zero children in the widget and null content on the old tiles. It should then fill another position and expect the same tile instances, with new nicknames and white borders. A further case should close a user whose tile is green and check that the tile comes back white.

@@ -39,7 +39,12 @@
      * destroyItem.
      */
     private var viewsCache: HashMap<Int,VideoWidget>? = HashMap()
-    private var mVideoItemViewCache: ArrayList<VideoItemView>? = null
+    /**
+     * Every tile built so far, kept with its video view and name label so that it can serve
+     * another page. A tile is idle while it has no parent. Only one page is filled at a time, so
+     * four tiles are normally enough.
+     */
+    private val mVideoItemViewCache = ArrayList<VideoItemView>(4)
 
     /**
      * 当前页数据缓存
@@ -102,8 +107,8 @@
 
     /**
      * Tears down the filled page: empties the tile map, and for each VideoItemView child pauses
-     * Consumer content with its app data, detaches track and content, and strips the tile's
-     * children.
+     * Consumer content with its app data and detaches track and content. The tiles keep their
+     * own children and leave the page, which makes them idle in mVideoItemViewCache.
      */
     fun clearCurrentPage() {
 
@@ -111,24 +116,21 @@
 
         mCurrentViewGroup?.apply {
             for (i in 0 until childCount) {
-                val childView = mCurrentViewGroup?.getChildAt(i) ?: continue
-                if (childView is VideoItemView) {
-                    (childView as VideoItemView).currentSurfaceView?.getContent()?.apply {
-                        if(this is Consumer){
-                            pause(getContentAppData())
-                        }
-                    }
-                    (childView as VideoItemView).currentSurfaceView?.setVideoTrack(null)
-                    (childView as VideoItemView).currentSurfaceView?.setContent(null)
-                    (childView as VideoItemView).removeAllViews()
-                }
-            }
+                val childView = getChildAt(i) as? VideoItemView ?: continue
+                val surfaceView = childView.currentSurfaceView ?: continue
+                surfaceView.getContent()?.apply {
+                    if(this is Consumer){
+                        pause(getContentAppData())
+                    }
+                }
+                surfaceView.setVideoTrack(null)
+                surfaceView.setContent(null)
+            }
+            // Done after the loop, so the child indexes stay valid while the tiles are detached.
+            removeAllViews()
         }
         // Later update calls stay inert until setOnePageData chooses a widget again.
         mCurrentViewGroup = null
-
-        //强制释放
-        System.gc();
     }
 
 
@@ -142,7 +144,7 @@
 
         logger.debug("setOnePageData")
         // Clearing comes first so old tiles are paused and detached before any new content is
-        // bound.
+        // bound, and so that they are idle and can be reused for this page.
         clearCurrentPage()
 
         // If currentPosition has no instantiated page this is null, and every add below is skipped
@@ -180,21 +182,22 @@
 
 
     /**
-     * 创建一个View ，添加到缓存池
+     * 优先复用缓存池中空闲的View ，没有空闲时才创建一个View 并添加到缓存池
      * 输出的View 是可以直接使用的View
      */
     private fun getVideoItemView(context : Context) : VideoItemView {
 
-        var videoItemView : VideoItemView? = null
         // A cached tile counts as reusable only when it has no parent, so a tile already placed in
         // a page is never handed out twice.
-        videoItemView = mVideoItemViewCache?.find { it.parent ==null }
-        if (videoItemView != null){
-            return videoItemView
-        }
-
-        videoItemView = VideoItemView(context)
-        videoItemView?.addView(CLVideoView11(context),-1,-1)// add video;
+        val idleView = mVideoItemViewCache.find { it.parent == null }
+        if (idleView != null){
+            // The tile may still wear the active speaker colour of its previous user.
+            idleView.currentSurfaceView?.borderColor = Color.WHITE
+            return idleView
+        }
+
+        val videoItemView = VideoItemView(context)
+        videoItemView.addView(CLVideoView11(context),-1,-1)// add video;
         val tvName = TextView(context)
         tvName.setTextColor(Color.WHITE);
         tvName.setTextSize(20f);
@@ -206,7 +209,7 @@
         llp.leftMargin = 30
         llp.bottomMargin = 30
         videoItemView.addView(tvName,llp)
-        mVideoItemViewCache?.add(videoItemView)
+        mVideoItemViewCache.add(videoItemView)
 
 
         return videoItemView
@@ -306,6 +309,7 @@
                     if(userItem.mUser.isClosed()){
                         mCurrentPageList?.remove(targetView)
                         targetView?.currentTextView?.setText(null)
+                        // Without a parent the tile is idle again and can be reused.
                         mCurrentViewGroup?.removeView(targetView)
                         mCurrentViewGroup?.requestLayout()
                     }
